When a tile request reaches an image tiled layer whose registered listener has been garbage collected, the request is silently thrown away. The native side gets no tile, no error and no no-data reply, and the host cannot find out that it happened. Let the host choose what such a request gets: nothing, as today, a no-data tile, or a stand-in image it supplies. Also let it see how many requests have gone unheard since a tile request listener was last set or cleared. Layers that choose nothing must behave exactly as now.

The layer is the meeting point between native tile requests and Java code that produces tiles. A request arrives in onTileRequest as a key handle, the key is wrapped, and the wrapper goes to whatever listener the request slot holds. The answer is expected to come back later through setTile, setTileWithResponse or setNoDataTile. That works as long as somebody is listening.

The slot holds its listener through a WeakReference, so the listener can disappear while the native registration stays in place. Native code then keeps calling onTileRequest, get() returns null, and the else branch only disposes the key. That releases the memory, but as far as this class is concerned the request ends without any reply, and nothing records that it came.

I don't want to make the reference strong. The registration hands this layer to native code as the callback target, and a strong listener would probably tie the lifetime of the layer, the listener and the public wrapper together in a way the weak slot is there to avoid. The weak slot is a sound choice; what is missing is a say over what happens once it is empty.

So I give the layer a setting for unclaimed requests with three values: IGNORE, NO_DATA_TILE and PLACEHOLDER_TILE. IGNORE is the initial value and does what the else branch does today, so existing callers that set their listener and push tiles see no difference. The other two reuse setNoDataTile and setTile, the same methods a listener would use to reply, so no new native entry point is needed.

An enum suits this better than a boolean. A no-data reply and a stand-in image are different wishes: the first leaves the result to the layer's no-data handling, the second draws something the host picked, such as a plain grey square. The image bytes are set separately and can be changed without touching the behavior. If PLACEHOLDER_TILE is chosen before any bytes are supplied, I answer with a no-data tile, because a caller who picked that value clearly wants a reply of some kind.

Take a request with key handle 42 and a listener that has been collected. Today the key is wrapped, the listener lookup gives null, the wrapper is disposed and the method returns. With NO_DATA_TILE, the count goes from 0 to 1, setNoDataTile is called with the wrapper for 42, and the wrapper is disposed afterwards. With PLACEHOLDER_TILE and a three-byte array set, setTile receives the wrapper and those three bytes instead. With IGNORE the count still becomes 1, but no reply is sent.

If the same handle 42 arrives while the listener is alive, listener.tile gets the wrapper exactly as before. The count doesn't move, no automatic reply is sent, and the wrapper isn't disposed here, since the listener has taken it. The new path must never compete with a listener's own answer.

The wrapper must outlive the reply, because both reply methods read the key's handle. I therefore dispose it in a finally block after answering, which also covers a reply that throws. This assumes the native side takes what it needs from the key during the call rather than holding on to the handle. That is probably so, but it still has to be checked, as does whether replying from inside the request callback is allowed on the native side.

A handle of 0 may yield a null wrapper, which the present else branch already allows for. In that case there is no key to answer for, so the new code returns at once and leaves the count alone. Passing such a key on would only send handle 0 to native code, which helps nobody.

Disposal needs care. The callbacks are removed before the inherited disposal runs, but a late request may still be on its way. I read mDisposed before counting or answering, so once teardown has started an unclaimed request is only released. This narrows the window rather than closing it, because disposal can begin just after the check. The comment on mDisposed says the flag guards only the removal of the two callbacks, so it has to mention this second use.

The count answers the other half of the problem: even a host that is content with IGNORE should be able to notice that its listener has gone. I reset it in setTileRequestCallback after the old registration is removed, so it describes the current slot rather than the whole life of the layer. Clearing the slot with null resets it too. A straggler from the old registration could in principle be counted after the reset, which I accept for a diagnostic number.

Requests may arrive on a native thread while the host changes the setting on another. The behavior and the placeholder are therefore volatile fields and the count is an AtomicLong. The setter clones the array it is given, so a host that reuses its buffer can't alter a stored tile, and the getter returns a copy for the same reason. A null behavior is read as IGNORE, in the same spirit as a null listener clearing its slot.

Two limits belong in the documentation. The setting only acts on requests that reach this proxy, so a layer with no registration at all gets no automatic replies. It is also kept in the Java proxy rather than in the native layer. The public wrapper clones the core layer, and a clone probably starts from a fresh proxy, so the host has to choose again there. Cancellations stay as they are, since a cancelled request with no listener needs no tile.

Tests should pin the default first: with a collected listener, no reply goes out and the key is released. Then each replying behavior should produce exactly one call with the right key, and PLACEHOLDER_TILE without bytes should give a no-data reply. A live listener should leave the count at zero, setting a listener again should reset it, and changing the caller's array after setting it should not alter the stored tile. Clearing the weak reference directly will be steadier in a test than waiting for the garbage collector.

@@ -4,7 +4,9 @@
  * key, the registered listener reacts, and tile content is handed back with setTile,
  * setTileWithResponse or setNoDataTile. Tile info, attribution and no-data behavior are read or
  * set on the same handle. Two callback slots each keep a weak listener and a native registration
- * handle. dispose removes both registrations and then runs the inherited disposal of the layer.
+ * handle. A tile request that finds no live listener is counted, and is dropped or answered here as
+ * the unclaimed request behavior says. dispose removes both registrations and then runs the
+ * inherited disposal of the layer.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Java proxy over a native image tiled layer object reached through mHandle.
@@ -19,14 +22,46 @@
  */
 public class CoreImageTiledLayer extends CoreImageAdjustmentLayer {
 
+    /**
+     * What becomes of a tile request that arrives when the registered listener is no longer alive.
+     */
+    public enum UnclaimedTileRequestBehavior {
+        /**
+         * The request is dropped and native code gets no reply.
+         */
+        IGNORE,
+        /**
+         * The request is answered as if setNoDataTile had been called for its key.
+         */
+        NO_DATA_TILE,
+        /**
+         * The request is answered with the placeholder tile, or with a no-data tile while no
+         * placeholder is set.
+         */
+        PLACEHOLDER_TILE
+    }
+
     static {
         // runs before the first native call of this class
         ArcGISEnvironment.initialize();
     }
 
     /**
-     * A flag of this class's own, apart from any in the superclass; it guards only the removal of
-     * this class's two callbacks.
+     * Volatile, like the placeholder, because requests may arrive on another thread than the one
+     * that sets it.
+     */
+    private volatile UnclaimedTileRequestBehavior mUnclaimedTileRequestBehavior = UnclaimedTileRequestBehavior.IGNORE;
+    /**
+     * A copy of the caller's array, never changed in place; null while no placeholder is set.
+     */
+    private volatile byte[] mUnclaimedTileRequestPlaceholder;
+    /**
+     * Requests that found no live listener since the request slot was last set or cleared.
+     */
+    private final AtomicLong mUnclaimedTileRequestCount = new AtomicLong();
+    /**
+     * A flag of this class's own, apart from any in the superclass; it guards the removal of this
+     * class's two callbacks and keeps unclaimed requests from being answered after that.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
@@ -109,6 +144,45 @@
 
     public void setNoDataTile(CoreTileKey tileKey) {
         nativeSetNoDataTile(getHandle(), tileKey != null ? tileKey.getHandle() : 0);
+    }
+
+    public UnclaimedTileRequestBehavior getUnclaimedTileRequestBehavior() {
+        return mUnclaimedTileRequestBehavior;
+    }
+
+    /**
+     * Chooses the reply to tile requests whose listener is gone; null means IGNORE, the default.
+     * It acts only on requests that reach this proxy, so a tile request callback must have been
+     * set. The choice is kept in this proxy and not in the native layer, so another proxy starts
+     * at IGNORE.
+     */
+    public void setUnclaimedTileRequestBehavior(UnclaimedTileRequestBehavior value) {
+        mUnclaimedTileRequestBehavior = value != null ? value : UnclaimedTileRequestBehavior.IGNORE;
+    }
+
+    /**
+     * Returns a copy of the placeholder tile, or null if none is set.
+     */
+    public byte[] getUnclaimedTileRequestPlaceholder() {
+        byte[] placeholder = mUnclaimedTileRequestPlaceholder;
+        return placeholder != null ? placeholder.clone() : null;
+    }
+
+    /**
+     * Sets the tile content used by PLACEHOLDER_TILE, in the same form as setTile takes it; null
+     * removes it. The behavior itself is not changed.
+     */
+    public void setUnclaimedTileRequestPlaceholder(byte[] data) {
+        // copied, so that a caller reusing its buffer does not alter the stored tile
+        mUnclaimedTileRequestPlaceholder = data != null ? data.clone() : null;
+    }
+
+    /**
+     * Number of tile requests that found no live listener since setTileRequestCallback was last
+     * called. They are counted under every behavior, IGNORE included.
+     */
+    public long getUnclaimedTileRequestCount() {
+        return mUnclaimedTileRequestCount.get();
     }
 
     public void setCancelTileRequestCallback(CoreTileCallbackListener listener) {
@@ -152,8 +226,10 @@
     }
 
     public void setTileRequestCallback(CoreTileCallbackListener listener) {
-        // at most one registration at a time; null only clears it
+        // at most one registration at a time; null clears it and registers nothing new
         disposeTileRequestCallback();
+        // the count describes the current slot, so it starts again in both cases
+        mUnclaimedTileRequestCount.set(0);
         if (listener != null) {
             mTileRequestCallbackListener = new WeakReference<>(listener);
             mTileRequestCallbackHandle = nativeSetTileRequestCallback(mHandle, this);
@@ -172,15 +248,53 @@
      * Called from native code; objects that no live listener takes are disposed here.
      */
     public void onTileRequest(long tileKey) {
-        // Same pattern as onCancelTileRequest, for the request slot.
+        // Same pattern as onCancelTileRequest, for the request slot, except that a request without
+        // a live listener may still get a reply.
         CoreTileKey tileKeyValue = CoreTileKey.createCoreTileKeyFromHandle(tileKey);
         CoreTileCallbackListener listener = mTileRequestCallbackListener != null ? mTileRequestCallbackListener.get() : null;
         if (listener != null) {
             listener.tile(tileKeyValue);
         } else {
-            if (tileKeyValue != null) {
-                tileKeyValue.dispose();
+            handleUnclaimedTileRequest(tileKeyValue);
+        }
+    }
+
+    /**
+     * Counts and answers a request that no live listener takes, then releases its key.
+     */
+    private void handleUnclaimedTileRequest(CoreTileKey tileKey) {
+        if (tileKey == null) {
+            return;
+        }
+        try {
+            // Once disposal has begun the layer handle is about to go, so the key is only released.
+            if (!mDisposed.get()) {
+                mUnclaimedTileRequestCount.incrementAndGet();
+                answerUnclaimedTileRequest(tileKey);
             }
+        } finally {
+            // after the reply, which still needs the key's handle
+            tileKey.dispose();
+        }
+    }
+
+    private void answerUnclaimedTileRequest(CoreTileKey tileKey) {
+        switch (mUnclaimedTileRequestBehavior) {
+            case NO_DATA_TILE:
+                setNoDataTile(tileKey);
+                break;
+            case PLACEHOLDER_TILE:
+                // read once, another thread may replace it
+                byte[] placeholder = mUnclaimedTileRequestPlaceholder;
+                if (placeholder != null) {
+                    setTile(tileKey, placeholder);
+                } else {
+                    setNoDataTile(tileKey);
+                }
+                break;
+            case IGNORE:
+            default:
+                break;
         }
     }
 
